The level chart builds its heatmap colour provider at the start of layout, before the value axis range is known. On the first layout the provider is ranged 0 to 100; on later ones it carries the previous layout's range. Bar fill colours should be based on the range the current value axis uses. A flat range should not turn fill fractions into NaN.

In layout the first thing done with the style is `provider = new MxTableImpl.HeatmapColorProvider(min, max, levelChartStyle.heatmap)`. At that point `min` and `max` still hold whatever they held before. On a fresh chart that is the field defaults, 0 and 100. Only afterwards are they replaced, first by `model.min()` and `model.max()` and then by `yAxis.getRange()`. The comment there says the read-back exists so that each bar's fill fraction matches the axis scale. But the provider, which paint wraps in an `MxFillStyleGradientProvider`, never sees that range. For a model spanning 200 to 800, paint normalises a value of 500 against the axis range, giving 0.5 if the axis keeps 200 to 800. The provider, however, was built for 0 to 100, and anything reading its range gets those numbers. `LevelAxis` is one example, since it initialises itself from `provider.getMin()` and `provider.getMax()`. On a second layout with new data the provider lags one layout behind.

The fix is to create the provider only after `min` and `max` have been read back from `yAxis`. Then the gradient, the fill fractions and the axis labels all rest on one range. I considered keeping the early construction and rebuilding the provider at the end of layout. That would build it twice for no gain and still leave a window where it is stale. Moving it is simpler. Nothing between the old position and the new one uses `provider`, so the order of the other steps stays as it is.

The second weak spot is the normalisation itself. Both branches of paint compute `(value - min) / (max - min)` inline and cast to float. If the axis ever reports an empty range, which depends on how `initialize` treats a flat model and still has to be checked, this is 0/0. The gradient then receives NaN as its upper bound. I am pulling the computation into one small helper used by both the vertical and the horizontal bar loops. It returns 0 when `max` is not greater than `min`, so a flat chart shows empty fills instead of undefined ones.

For normal data the helper gives exactly the present numbers. A value of 25 in 0 to 100 still gives 0.25, as the comment in the vertical loop says, so that comment stays true. I deliberately do not clamp out-of-range values. The axis range is derived from the model's own min and max, so values should already lie inside it, and clamping would quietly change output the task does not ask about.

A test should lay out a chart whose model spans 200 to 800 and check that the provider's min and max equal the value axis range rather than 0 and 100. It should then lay out again with a different model and check that the provider follows. Another case should give a model with min equal to max, where the value axis range may stay empty, and check that every bar gets a fill fraction of 0 rather than NaN.

@@ -52,8 +52,6 @@
     public void layout(MxGraphics graphics) throws MxLayoutFailedException {
         MxLevelChartStyle levelChartStyle = (MxLevelChartStyle) this.style;
 
-        provider = new MxTableImpl.HeatmapColorProvider(min, max, levelChartStyle.heatmap);
-
         boolean reversed = levelChartStyle.yAxis.isReversed;
         if (levelChartStyle.yAxisPlacement.isLeftRight()) {
             reversed = !reversed;
@@ -69,6 +67,10 @@
         yAxis.initialize(min, max, null);
         min = yAxis.getRange().min();
         max = yAxis.getRange().max();
+
+        // The gradient is built only now, so its range is the value axis range rather than the
+        // field defaults or the range left over from a previous layout.
+        provider = new MxTableImpl.HeatmapColorProvider(min, max, levelChartStyle.heatmap);
 
         MxAxisStyle xi = levelChartStyle.xAxis;
         // placement 3 = bottom, 0 = left
@@ -157,7 +159,7 @@
             for (int i = 0; i < s; i++) {
                 graphics.setInteractive(0, i, null, null, null);
                 // Fill fraction of the bar, e.g. value 25 in the range 0 to 100 gives 0.25.
-                style.setRange(0, (float) ((model.valueAt(0, i) - min) / (max - min)));
+                style.setRange(0, fraction(model.valueAt(0, i)));
                 graphics.drawParalel(wx + off, y, wx + off, yAxis.getPositionY(model.valueAt(0, i)), cx, 0, null, style, wx + off, y, wx + off, y + 1, cx, 0, null, true);
                 wx += cw;
 
@@ -208,7 +210,7 @@
                 graphics.setInteractive(0, i, null, null, null);
 
                 double v = model.valueAt(0, i);
-                style.setRange(0, (float) ((v - min) / (max - min)));
+                style.setRange(0, fraction(v));
                 graphics.drawParalel(wx, y + off, yAxis.getPositionX(v), y + off, 0, cy, null, style, wx, y + off, wx + 1, y + off, 0, cy, null, true);
 
 
@@ -239,6 +241,17 @@
 
             }
         }
+    }
+
+    /**
+     * Normalises a bar value against the value axis range stored by layout. An empty range gives
+     * 0 instead of NaN, so a flat chart paints empty fills.
+     */
+    private float fraction(double v) {
+        if (!(max > min)) {
+            return 0;
+        }
+        return (float) ((v - min) / (max - min));
     }
 
     /**
